The application can tell the user something through a message box, but it cannot ask anything. Every box is fire and forget: the caller learns nothing about how it was closed, so code about to do something irreversible has no matching way to check first.

We want a message box that asks the user to confirm an action. It should look like the existing boxes, let the caller label the confirming button, and report whether the user agreed. Closing or cancelling it must count as a no, and Cancel should be the default button. Existing boxes must behave as before.

The public methods here are one-way. `info` builds an icon, hands it to `showMessageBox` and returns `void`, and both `showMessageBox` variants are `void` too. In the rich text variant `alert.showAndWait()` stands as a bare statement, so the answer JavaFX hands back is dropped on the spot. For a notice that is fine, because there is only one thing to press. For a question it means the caller can never know what the user wanted.

Take a caller that wants to ask about deleting a recipe. The nearest thing today is `info("Delete recipe", "Delete this recipe?")`, which shows an `INFORMATION` alert with its single OK button and returns nothing, whether the user pressed OK or closed the window. With the new method, `confirm("Delete recipe", "Delete this recipe?", "Delete")` shows a Delete button and a Cancel button. Pressing Delete gives `true`; pressing Cancel, hitting Escape or closing the window gives `false`.

One route is to make `showMessageBox` return the pressed button and accept a list of buttons. I decide against it, because `confirm` also has to adjust the buttons after they exist, and that would push button handling into a helper whose other users have no interest in it. What all the boxes really share is the setup: the styled scene, the call to `UIUtils.keepShownBounds`, the graphic and the empty header. Both `showMessageBox` variants already repeat exactly those steps, and a third copy would be one too many. So I move them into a private `createAlert(type, icon)`, and each box sets its own text on top.

The setup keeps its order inside `createAlert`: style, bounds, graphic, header. `showMessageBox` with a plain string then sets the title and content as it does now, so `info("Confirmation", "Done")` gives the same alert under both forms. The `TextFlow` variant takes a title that it never applies. I keep `createAlert` free of the title so that this refactoring does not quietly change that box; whether it should show its title is a separate question.

The confirming button takes its label from the caller. Callers already pass translated texts for the title and message, mostly through `R.text`, so a third translated text fits how they work, and a verb such as Delete is clearer than a bare OK. Cancel uses the standard `ButtonType.CANCEL`. JavaFX supplies that label itself, probably following the JVM locale, so it still has to be checked that it matches when the application language is set differently.

The default button needs care. A `ButtonType` built with `ButtonData.OK_DONE` becomes the default button, which would let a stray Enter confirm something irreversible. I keep `OK_DONE` because it puts the button in its usual place for the platform, and then switch the default flag over to Cancel on the actual `Button` nodes. `lookupButton` only finds nodes for types that are already in the list, so this has to come after `getButtonTypes().setAll(...)`. Which button holds the keyboard focus when the box opens is a separate matter from the default flag, and I want to check it by hand on the JavaFX version in use.

For the result I compare the answer with the very `ButtonType` instance that was put into the alert, not with its text. That way a label that happens to equal the Cancel label cannot be mistaken for a yes. `showAndWait` returns an `Optional`, and filtering it covers both an empty answer and the Cancel type with one expression, so every path other than the confirming button ends in `false`. Because the list contains a cancel button, JavaFX also allows Escape and the window's close button to dismiss the box.

The icon stays `ALERT_CIRCLE` at 48px, the same as `info` uses, so the new box looks like its siblings. As with any call to `showAndWait`, `confirm` has to run on the JavaFX application thread and blocks until the user answers; the Javadoc says that it blocks. The class comment only speaks of displaying boxes, which is no longer the whole job, so it gets a few more words.

A test needs a running JavaFX toolkit. It should pin down that the confirming button yields `true`, that Cancel and closing the window each yield `false`, that the confirming button carries the given label, and that Cancel is the only default button. It is also worth asserting that an `info` box still has its single OK button, its title and no header, since its setup now goes through `createAlert`.

@@ -9,11 +9,14 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Stage;
 
 /**
- * Display message boxes.
+ * Display message boxes, and ask the user to confirm an action.
  */
 public class MessageBox {
 
@@ -47,11 +50,37 @@
 		showMessageBox(Alert.AlertType.INFORMATION, icon, title, message);
 	}
 
+	/**
+	 * Ask the user to confirm an action. Blocks until the user answers.
+	 * @param title Message box title
+	 * @param message Text of the question
+	 * @param actionText Label of the confirming button, naming the action
+	 * @return true if the user chose the action, false if the box was cancelled or closed
+	 */
+	public static boolean confirm(String title, String message, String actionText) {
+		Node icon = MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.ALERT_CIRCLE, "48px");
+		Alert alert = createAlert(Alert.AlertType.CONFIRMATION, icon);
+		alert.setTitle(title);
+		alert.setContentText(message);
+
+		ButtonType action = new ButtonType(actionText, ButtonData.OK_DONE);
+		alert.getButtonTypes().setAll(action, ButtonType.CANCEL);
+		// The action may be irreversible, so Cancel is the default button.
+		((Button) alert.getDialogPane().lookupButton(action)).setDefaultButton(false);
+		((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+
+		// Anything but the action button, including closing the window, means no.
+		return alert.showAndWait().filter(answer -> answer == action).isPresent();
+	}
+
 	// ----------------------------------------------------------------------
 	// PRIVATE
 	// ----------------------------------------------------------------------
 
-	private static void showMessageBox(Alert.AlertType type, Node icon, String title, String message) {
+	/**
+	 * Create an alert with the look shared by all message boxes, without title or message.
+	 */
+	private static Alert createAlert(Alert.AlertType type, Node icon) {
 		Alert alert = new Alert(type);
 		// The dialog's scene is styled so the alert matches the application look.
 		StyleUtils.styleScene(alert.getDialogPane().getScene());
@@ -59,6 +88,11 @@
 		alert.setGraphic(icon);
 		// A null header text removes the header area, leaving only the graphic and the message.
 		alert.setHeaderText(null);
+		return alert;
+	}
+
+	private static void showMessageBox(Alert.AlertType type, Node icon, String title, String message) {
+		Alert alert = createAlert(type, icon);
 		alert.setTitle(title);
 		alert.setContentText(message);
 		// This blocks until the user closes the box.
@@ -66,11 +100,7 @@
 	}
 
 	private static void showMessageBox(Alert.AlertType type, Node icon, String title, TextFlow message) {
-		Alert alert = new Alert(type);
-		StyleUtils.styleScene(alert.getDialogPane().getScene());
-		UIUtils.keepShownBounds((Stage) alert.getDialogPane().getScene().getWindow());
-		alert.setGraphic(icon);
-		alert.setHeaderText(null);
+		Alert alert = createAlert(type, icon);
 		// The TextFlow becomes the dialog content, replacing the plain content text area.
 		alert.getDialogPane().setContent(message);
 		alert.showAndWait();
